In the search shelf, book rows show the title and author as plain text, so nothing tells the user why a book matched. With long titles, the searched word is hard to spot.

Let the screen give the list its current search text, and show every occurrence of the searched words in bold in the title (or the series or maker name shown in its place) and in the author. Ignore case, and treat several words separated by ordinary or full-width spaces individually. Rows on screen should follow when the search text changes. Without search text, rows must look as they do today.

The book row binding picks one of several strings for the title and hands it straight to the text view, and does the same with mainAuthorName for the author. Both are plain assignments, so a row carries the right words but no hint of which ones the user typed. The adapter has no notion of a search text at all: nothing in its state holds one, so even if the binding wanted to emphasise something, it would not know what.

The need is therefore in two parts. The adapter has to be told the search text, and the two text assignments have to go through something that can mark the matches. Everything else about the row, such as which string is chosen as title or when the author view is hidden, is already settled and should stay as it is.

For the first part I prefer a settable property, highlightKeyword, over another constructor parameter. The fragment builds the adapter with a context, the items and itself as listener, and that call must go on working. A property that starts as the empty string leaves it alone, and it also suits a value that can change while the same adapter is on screen. The consequence is that the fragment has to assign it before anything is shown in bold; until then the rows look as they do now.

The setter does the splitting, so the words are worked out once per change and not once per bound row. It separates on the ordinary space and on the full-width space U+3000, which a Japanese keyboard commonly produces, and it drops empty pieces. That dropping is more than tidiness: an empty term would be found at every position, and the search loop would never move forward. With the pieces filtered, each term has at least one character, so each step advances.

The setter then compares the new words with the old ones and calls notifyDataSetChanged only if they differ. If the text goes from "blue" to "blue " because the user has typed a space on the way to a second word, the list of words is still just "blue", and there is no reason to rebind the visible rows. Going from "blue" to "blue h" does change it, and the rows follow. A change of case alone also triggers a refresh, although the outcome looks the same; that is harmless, and folding case just to avoid it would not pay for itself.

For the title, the present code has four separate assignments spread over nested branches. Wrapping each one would mean four chances to forget the highlighting later. I would rather let the branches yield a value and assign once. The conditions keep their order: a doujin item gives mainMakerName when it is shown as a series and title otherwise; another item gives seriesName when that is non-empty and the item is a series; everything else gives title. The comment above the branches describes exactly that and remains true.

The marking itself returns the given string untouched when there is no match, and a SpannableString with bold spans when there is one. Bold is the modest choice here. A coloured highlight would need a colour that works against the row background in every theme, and that means a resource which this change would have to bring along. StyleSpan and Typeface come with the platform. The one thing to check is the row layout: if the title were already bold there, the emphasis would not show in it. Probably it is not, but a look at the screen settles that.

Take a book titled "Blue Harbor Blues" by "Studio Harbor" and the search text "harbor blue". Under the present lines both views receive those exact strings and nothing stands out. Under the new ones the words are "harbor" and "blue". In the title, "harbor" matches from 5 to 11, and "blue" matches from 0 to 4 and from 12 to 16, so the final "s" stays regular. In the author, "harbor" matches from 7 to 13. The characters are the same as before; only the weight of those stretches differs.

Matching ignores case through indexOf with ignoreCase, on the original text. The other obvious route, lowercasing both strings and searching in the result, is a trap, because lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the text on display. Comparing in place means a match is always as long as the term, so the end is simply the start plus the term's length and can never run past the text.

Two words can overlap, for instance "har" and "arbor" inside "Harbor". I do not merge such ranges: bold laid over bold is still bold, so the result is right without extra code. What does matter is that each range gets its own StyleSpan object. Attaching the same span object a second time moves it instead of adding another, so a shared one would leave only the last match bold. That is easy to get wrong in a later clean-up, so it deserves a short comment.

Null needs a little care. The author branch runs only when mainAuthorName is not null, but the title may be handed mainMakerName, and I cannot tell from the assignment whether that can be null, because a text view accepts null without complaint. The helper therefore accepts null and returns null, which hands the view the same value it gets today. A null name must not turn into a crash merely because highlighting has arrived.

Recycled rows do not need a reset of their own. Both text views are given a complete new value on every bind that shows them, so a row that showed a bold match and is reused for a book without one simply receives the plain string, and the old spans go with the old text. The lighter refresh, updateDownloadProgressView, is described in the header comment as touching only the download and reading-rate parts, so it neither adds nor removes emphasis. That header comment should also mention the new behaviour, since it is where a reader looks first.

There are limits I accept. The highlighting looks only at the text the row displays. If a series row was found through the title of one of its volumes, the series name may contain none of the words, and nothing is bold. Likewise a half-width word does not match its full-width spelling, even if the search behind the screen may treat them alike. Inventing a normalisation here could disagree with the real search rules, and it would bring back the position problem I avoid above.

A test should bind a row and look at the spans on the title and author. Worth pinning down: no search text gives no spans; "harbor blue" on the example gives exactly the ranges above; a full-width space separates words like an ordinary one; a text of spaces only behaves like an empty one; and clearing the search text leaves the next bind plain. I would also cover all the title choices, doujin series, other series with and without a seriesName, and single volumes, since those branches are being reshaped. Finally, an observer on the adapter should see one notification when the words change and none when only a trailing space is added.

@@ -6,11 +6,16 @@
  * series items skip progress, unread and reading-rate details. updateDownloadProgressView
  * refreshes only the download and reading-rate parts of a row already shown, so it needs a view
  * that getView has tagged. The edit button opens a popup menu whose choice goes to
- * MenuClickListener.
+ * MenuClickListener. While highlightKeyword holds any words, their occurrences in the title and
+ * author of book rows are shown in bold.
  */
 package com.galratix.app.dmmbooks.shelf
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,6 +96,29 @@
      * view under a single position.
      */
     private val positionView = SparseArray<View>()
+
+    /**
+     * The separate words of highlightKeyword. No entry is ever empty, which findMatches relies on
+     * to move forward.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are shown in bold in the title and author of book rows. Words
+     * are separated by ordinary or full-width spaces. An empty or blank text turns the
+     * highlighting off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // Typing only another space leaves the words as they were, so the rows on screen are
+            // still right.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Looks up every book-row child once. Any id missing from the inflated layout leaves its field
@@ -301,23 +329,21 @@
 
         // Doujin series show mainMakerName, and other series show seriesName only when it is
         // non-empty. Every remaining case falls back to title.
-        if (item.isDoujin) {
-            if (shouldShowAsSeries(item)) {
-                holder.title?.text = item.mainMakerName
+        val titleText =
+            if (item.isDoujin) {
+                if (shouldShowAsSeries(item)) item.mainMakerName else item.title
+            } else if (item.seriesName.isNotEmpty() && shouldShowAsSeries(item)) {
+                item.seriesName
             } else {
-                holder.title?.text = item.title
-            }
-        } else if (item.seriesName.isNotEmpty() && shouldShowAsSeries(item)) {
-            holder.title?.text = item.seriesName
-        } else {
-            holder.title?.text = item.title
-        }
+                item.title
+            }
+        holder.title?.text = highlightTermsIn(titleText)
 
         if (item.mainAuthorName == null) {
             holder.author?.visibility = View.GONE
         } else {
             holder.author?.visibility = View.VISIBLE
-            holder.author?.text = item.mainAuthorName
+            holder.author?.text = highlightTermsIn(item.mainAuthorName)
         }
 
         // The container appears whenever either expiry flag is set. An empty text switches to the
@@ -344,6 +370,50 @@
         }
     }
 
+    /**
+     * Returns the text with the matches of all highlight terms in bold. A null text, or one
+     * without any match, is returned as it is.
+     */
+    private fun highlightTermsIn(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = highlightTerms.flatMap { findMatches(text, it) }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so every match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the places where the non-empty term occurs in the text, ignoring case. The text is
+     * searched as it stands, so the ranges always fit what is displayed.
+     */
+    private fun findMatches(
+        text: String,
+        term: String,
+    ): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     private fun isReadingRateIconEnable(item: MyLibraryItem): Boolean {
         // True only for non-series items whose downloadFlag equals 4.
         return !shouldShowAsSeries(item) && item.downloadFlag == 4
